Updating user preferences always sends every preference the passed ContentItem holds. A caller that changes only the timezone, but works from an object holding the whole profile, also resends gender, work stage, topics and the rest, and can overwrite newer values saved from another device. Let a caller of the repository class say which preferences an update may carry, so that only those are sent and the others stay as the server has them. Callers that make no such choice, including those going through the repository interface, must keep sending exactly what they send now.

Today updateUserPreferences takes a ContentItem and nothing else. It wraps an UpdatePreferencesMutation in an InteropUtils object whose build() calls preferencesInput(params), and that function fills nine fields of UserPreferencesInput from whatever params holds. The only thing that keeps a field out of the request is a null value, because Optional.presentIfNotNull leaves a null absent.

That rule works when the caller builds a ContentItem with just the changed values. It works badly when the object in hand describes the whole profile. The function cannot tell a value the user has just changed from one that is merely present, so it sends both. If another device has saved a newer gender or topic list in the meantime, a timezone update from this one probably puts the old values back.

Setting the unwanted fields to null before the call is not a good answer. It means changing or copying a shared object for the sake of one request, and for onboarding answers it does not even work reliably. When state is null, gender falls back to the extra answer stored under "gender", so clearing state can bring a different gender value into the request instead of leaving gender out. Work stage and practice time of day have the same kind of fallback.

So the choice has to be a separate argument that is applied after the fallbacks are resolved. I model it as an enum, PreferenceField, with one entry per field of the input, and pass a Set of them. An enum is better than a set of strings here, because a misspelt name fails at compile time, whereas a misspelt string would silently drop a preference from the update.

In preferencesInput a small local function, chosen, returns the resolved value if its field is in the set and null otherwise. Its result goes into the same Optional.presentIfNotNull calls as before. An unchosen preference therefore ends up absent in the same way as one without a value, which is what "the others stay as they are" already relies on. I do not want to send an explicit null for unchosen fields, since a server could read that as a request to clear them.

Take a ContentItem whose title is "Europe/Paris" and whose state is named OTHER, with every other property null. Under the present lines timezone and gender are both present, with "Europe/Paris" and "OTHER". With the set holding only TIMEZONE, timezone is still "Europe/Paris" and gender is absent. With no set given, both are present, exactly as today.

For an AppSettings with a null state and extra answers that map "gender" to "other", the present lines send gender "other". Choosing GENDER and AGE still sends "other", because the fallback runs before the filter, while age is absent because there is no "age" answer. Choosing only AGE gives an input with nothing present. Naming a field permits it to be sent, but it never invents a value or makes a missing one an error.

The existing entry points have to stay compatible. The one-argument updateUserPreferences is an override, and Kotlin does not let an override declare a default value for a parameter, so the choice cannot simply become an optional argument there. I keep the override and let it delegate to a two-argument form with PreferenceField.ALL. The two-argument form belongs to this class only, in the same way as getTodaysQuote. Extending the interface would oblige every other implementation to follow, and nothing here needs that yet.

preferencesInput is a public top-level function, so other code may call it with one argument. There a default value is possible, and ALL gives today's result. I also mark it @JvmOverloads, because a Java caller would otherwise lose the one-argument method. ALL is derived from values(), so an entry added to the enum later is part of it automatically and cannot be forgotten in the default.

Timing needs some care. The comment inside the anonymous object says that params is read when build() runs, not when updateUserPreferences is called. I leave that as it is, but the set should not behave the same way. A caller might reuse one mutable set for several updates, and a later change to it could then alter a request that is still waiting to be built. Copying the set in a property of the anonymous object fixes the choice at the moment of the call, because the object is created right there.

An empty set deserves a decision too. It produces an input with every field absent, which is also what a ContentItem with nothing set produces today. I leave it that way and do not throw, since a caller may compute the set from the user's changes and find none. Such a caller can skip the call itself if it wants to save a request. The comments need attention as well: the description of the fallbacks now holds only for chosen fields, and the documentation of preferencesInput has to explain the new parameter.

Tests should pin down four things on preferencesInput: that the one-argument call on a fully populated AppSettings gives the same nine values as before, that each single field leaves the other eight absent, that the gender and work stage fallbacks still apply when those fields are chosen, and that an empty set leaves everything absent. The single-field case is the most valuable, because it catches an entry paired with the wrong input field. One more test on the repository should change the set after the call but before the mutation is built, and expect the original choice to be the one sent.

@@ -4,7 +4,9 @@
  * at once, so the job reads whatever dependencies it needs from the public fields here. The
  * Observable methods send a mutation or query through the network manager. They turn each response
  * into an MCResult using the mapper factory's handler for a given data model class. Token and
- * header updates go straight to the network manager that those mutations and queries use.
+ * header updates go straight to the network manager that those mutations and queries use. A
+ * preference update can be limited to chosen preferences, so that the others a caller happens to
+ * hold are not sent along.
  */
 package app.fetch
 
@@ -135,12 +137,23 @@
 
     override fun updateHeaders(headers: Map<String, String>) = networkManager.updateHeaders(headers)
 
-    /** The preferences set in [params] as the server takes them (the others stay as they are): see [preferencesInput]. */
+    /** All preferences set in [params] as the server takes them (the others stay as they are): see [preferencesInput]. */
     override fun updateUserPreferences(params: ContentItem): Observable<MCResult> =
+            updateUserPreferences(params, PreferenceField.ALL)
+
+    /**
+     * Sends only those preferences set in [params] that [fields] names; the others stay as the
+     * server has them, even where [params] holds a value. Not an override, so it is reachable only
+     * through this class.
+     */
+    fun updateUserPreferences(params: ContentItem, fields: Set<PreferenceField>): Observable<MCResult> =
             mutation(object : InteropUtils<UpdatePreferencesMutation>() {
+                // Copied when updateUserPreferences is called, so a caller may reuse its set.
+                private val selectedFields = fields.toSet()
+
                 // preferencesInput runs only when build() is called, so it reads params as they
                 // are at that moment, not as they were when updateUserPreferences was called.
-                override fun build() = UpdatePreferencesMutation(preferencesInput(params))
+                override fun build() = UpdatePreferencesMutation(preferencesInput(params, selectedFields))
             }, UpdatePreferencesData::class.java)
 
     override fun joinBundle(id: String): Observable<MCResult> = mutation(PayloadBuilder(id, 1), JoinBundleData::class.java)
@@ -191,34 +204,63 @@
             dataModelMapperFactory.createDataModelHandler(TagCollectionData::class.java).toResult(response as ApolloResponse<OperationData>)
 }
 
+/** The preferences an update can carry, one for each field of the input that [preferencesInput] fills. */
+enum class PreferenceField {
+    TIMEZONE,
+    EXPERIENCE,
+    GENDER,
+    WORK_STAGE,
+    PRACTICE_TIME_OF_DAY,
+    FOLLOWING_TAGS,
+
+    // Only onboarding answers hold the ones below; for other params, choosing them sends nothing.
+    REFERRER,
+    AGE,
+    PREFERRED_CONTENT;
+
+    companion object {
+        /** Every preference: the choice that does not limit an update. */
+        val ALL: Set<PreferenceField> = values().toSet()
+    }
+}
+
 /**
  * The preferences [params] holds as the server takes them, each as the app reads it back (a null one is left out): the
  * timezone (its title), by name the experience (settings), gender (state), work stage (meta) and practice time of day
  * (owner, else the onboarding's time of day) and the topics to follow (entries); of onboarding answers ([AppSettings]),
  * also the referrer and the answers its extra answers keep by preference name (gender, work stage, the age range's
  * name, the preferred content types' names joined by commas).
+ *
+ * Only the preferences named in [fields] are taken, by default all of them. One that is not named is left out just as
+ * a null one is, whether its value would come from [params] directly or from an onboarding answer.
  */
 @Suppress("UNCHECKED_CAST")
-fun preferencesInput(params: ContentItem): UserPreferencesInput {
+@JvmOverloads
+fun preferencesInput(params: ContentItem, fields: Set<PreferenceField> = PreferenceField.ALL): UserPreferencesInput {
     // A safe cast: for any ContentItem that is not AppSettings, onboarding is null and every
     // onboarding-only field below comes out absent.
     val onboarding = params as? AppSettings
     // With no extra answers the map is empty, so each extra lookup gives null rather than
     // throwing; a missing key behaves the same way.
     val extra = onboarding?.extraAnswers.orEmpty()
+
+    // Gives null for a preference the caller did not choose, which leaves it absent below.
+    fun <T : Any> chosen(field: PreferenceField, value: T?): T? = value.takeIf { field in fields }
+
     // presentIfNotNull leaves a null value absent, so the mutation sends only fields that have a
     // value. Direct fields win over onboarding fallbacks. With state null and extra answers
     // holding gender, gender is sent from the extra answer; with state set, the extra answer is
-    // ignored.
+    // ignored. The choice in fields is applied last, to the value these fallbacks arrive at.
     return UserPreferencesInput(
-            timezone = Optional.presentIfNotNull(params.title),
-            experience = Optional.presentIfNotNull(params.settings?.name),
-            gender = Optional.presentIfNotNull(params.state?.name ?: extra["gender"]),
-            workStage = Optional.presentIfNotNull(params.meta?.name ?: extra["workStage"]),
-            practiceTimeOfDay = Optional.presentIfNotNull((params.owner ?: onboarding?.timeOfDay)?.name),
-            followingTags = Optional.presentIfNotNull(params.entries as List<String?>?),
-            referrer = Optional.presentIfNotNull(onboarding?.referrer?.name),
-            age = Optional.presentIfNotNull(extra["age"]),
-            preferredContent = Optional.presentIfNotNull(extra["preferredContent"]),
+            timezone = Optional.presentIfNotNull(chosen(PreferenceField.TIMEZONE, params.title)),
+            experience = Optional.presentIfNotNull(chosen(PreferenceField.EXPERIENCE, params.settings?.name)),
+            gender = Optional.presentIfNotNull(chosen(PreferenceField.GENDER, params.state?.name ?: extra["gender"])),
+            workStage = Optional.presentIfNotNull(chosen(PreferenceField.WORK_STAGE, params.meta?.name ?: extra["workStage"])),
+            practiceTimeOfDay = Optional.presentIfNotNull(
+                    chosen(PreferenceField.PRACTICE_TIME_OF_DAY, (params.owner ?: onboarding?.timeOfDay)?.name)),
+            followingTags = Optional.presentIfNotNull(chosen(PreferenceField.FOLLOWING_TAGS, params.entries as List<String?>?)),
+            referrer = Optional.presentIfNotNull(chosen(PreferenceField.REFERRER, onboarding?.referrer?.name)),
+            age = Optional.presentIfNotNull(chosen(PreferenceField.AGE, extra["age"])),
+            preferredContent = Optional.presentIfNotNull(chosen(PreferenceField.PREFERRED_CONTENT, extra["preferredContent"])),
     )
 }
